The shutdown hook test only proves that the first hook printed something and that the dropped hook stayed silent. Nothing checks that a hook which throws still lets the later hooks start, or that players stay connected until the hanging hook is cancelled. If the helper plugin fails to compile, the test breaks later with a confusing missing-file error instead of the compiler's messages. Nothing covers hooks across a lost wrapper either. A reconnect must not run them, and they must still run when the new wrapper orders the stop. The test should pin all of this down on BungeeCord.

Today, wrapperOrderedStopDisconnectsEveryoneWithoutReconnecting adds a runtime-built plugin on the BungeeCord host. That plugin registers four shutdown hooks. The first prints "hook ran". The second throws "hook failed". The third sleeps for Long.MAX_VALUE. The fourth prints "dropped hook ran" and is unregistered right away. After the wrapper sends "stop Proxy-1", the test awaits "hook ran", sleeps 15 seconds, awaits the disconnect line, and asserts that the proxy exits and that no "dropped hook ran" was printed.

The failing hook and the hanging hook never print anything, so the test cannot tell whether they ran at all. A proxy that stopped running hooks after the first exception would pass. A proxy that ran no hook after the throwing one would also pass, because nothing observes the hanging hook. The timing claim in the comments is not checked either: the proxy is meant to wait until the hanging hook is cancelled after 30 seconds. Suppose the disconnect came 5 seconds after the order. The test would sleep 15 seconds, and then await would find the line already printed and return at once.

The marker text has its own weakness. "hook ran" is a substring of "dropped hook ran". printed() and await() match by substring, so the first marker is not a distinct fingerprint. I want every hook to print a marker that no other marker contains. The markers will be "first hook ran", "failing hook started" and "hanging hook started", alongside the existing "dropped hook ran". The failing hook prints before it throws, and the hanging hook prints before it sleeps.

The lambda for the failing hook still cannot complete normally, so it stays compatible with Callable<Void>, exactly like the current throw-only body. The hanging one keeps its sleep followed by return null.

For the timing, I take System.nanoTime() just before the wrapper's stop order and measure again after the disconnect line is awaited. The measurement is not the exact print time, but an upper bound on it is enough.

After the 15-second sleep, await returns at roughly the later of two moments: 15 seconds, or the moment the line is printed. So if the disconnect came at 5 seconds, the measured duration is about 15 seconds. toSeconds() then gives 15, and the assertion that it is at least 30 fails. If the disconnect comes just after the 30-second cancellation, say at 30.2 seconds, toSeconds() gives 30 and the check holds.

The 15-second sleep plus await's 20-second ceiling still allows 35 seconds in total, as the existing comment explains. I keep that comment with the sleep it describes.

I also want a new scenario: hooks across a lost wrapper. The reconnect test already shows the pattern. The wrapper is closed, the proxy logs "Lost the connection to the wrapper", and startWrapper brings a wrapper up on the same port. The proxy then announces itself again with a ServerOnlinePacket.

Losing the wrapper is not a shutdown, so at that point none of the hook markers may appear. Afterwards the new wrapper orders "stop Proxy-1", and the hooks registered before the loss must still run, with the same guarantees as in the direct stop. Alice joined before the loss. The reconnect test shows players stay connected across a reconnect, since Alice gets notices afterwards. So the disconnect line for her is the right end point.

This new test depends on the BungeeCord-only plugin, so it is a plain @Test on Host.BUNGEE rather than another parameterized case. I pass the unchanged wrapper.json, because this test does not care about moved servers. A new import brings in org.junit.jupiter.api.Test.

Both the direct stop and the stop after a reconnect follow the same sequence, so I pull it into one private helper that takes the player's name. The helper sends the stop order and awaits "first hook ran". It then sleeps and awaits the disconnect. Finally it asserts the elapsed time, asserts that both "failing hook started" and "hanging hook started" were printed, and asserts that the dropped hook stayed silent.

The parameterized test then branches once. On BungeeCord it calls the helper. On Velocity it sends the stop and awaits the disconnect directly, as before. Its closing checks are unchanged: the proxy exits, "Lost the connection" was never printed, and "dropped hook ran" was never printed. No existing check is dropped. The await on the first hook becomes stricter because its marker is now unique.

I check the hook markers with printed() after the disconnect instead of awaiting them one after another. I do not want the test to depend on whether BungeeCord runs the hooks one by one or side by side. Each marker is printed before its hook could fail or hang, so after the disconnect all of them must be somewhere in the output.

The compile step is the other gap. ToolProvider.getSystemJavaCompiler() returns null on a bare runtime. run() returns a status code that is currently thrown away, and errors go to System.err, far from the assertion. When compilation fails, the first symptom is Files.readAllBytes failing on a missing HookPlugin.class, which says nothing about why.

I fetch the compiler into a local JavaCompiler and assert it is not null, with a message saying a JDK is needed. I collect the compiler's error stream in a ByteArrayOutputStream and assert that the status is 0. The assertion message is built lazily from the collected diagnostics, decoded as UTF-8.

These changes need new imports: ByteArrayOutputStream, Duration, JavaCompiler, Test, and the static assertEquals and assertNotNull. The file header says "the last test" compiles a second plugin, which is no longer true, so I reword it to speak of the hook tests and mention the lost-wrapper case. The class Javadoc's list of topics gets the new case as well.

Nothing the proxy sees changes. The plugin.yml, the jar layout, and the copy of the built plugin stay exactly as they are.

@@ -2,28 +2,36 @@
  * Covers the proxy's life cycle on both hosts. The tests check that it announces itself on start,
  * stops when cloud.json is absent, and reconnects after losing the wrapper until it gives up. They
  * also check that it tells the wrapper when it ends and shuts down on the wrapper's order. The
- * last test compiles a second plugin at run time with the JDK compiler and packs it into a jar
- * beside a copy of the built plugin.
+ * hook tests compile a second plugin at run time with the JDK compiler and pack it into a jar
+ * beside a copy of the built plugin. They check that every hook starts, that players wait for
+ * the hanging one, and that a lost wrapper runs no hook while a later stop still runs them all.
  */
 package de.tordalor.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
 /**
- * Start, start without cloud.json, losing the wrapper, stopping, the wrapper's stop.
+ * Start, start without cloud.json, losing the wrapper, stopping, the wrapper's stop, shutdown
+ * hooks across a lost wrapper.
  */
 class StartStopIT extends CloudTestBase {
 
@@ -101,18 +109,58 @@
         }
         startCloud(host);
         join("Alice", "");
-        wrapper.send("stop Proxy-1");
         if (host == Host.BUNGEE) {
-            // BungeeCord runs the registered hooks first; the hanging one is cancelled after 30 seconds.
-            proxy.await("hook ran");
-            // Console.await waits at most 20 seconds, so sleeping 15 first allows 35 in total,
-            // enough to outlast the 30 seconds before the hanging hook is cancelled.
-            Thread.sleep(15_000);
-        }
-        proxy.await("[Alice] disconnected: The server is stopping!");
+            stopThroughShutdownHooks("Alice");
+        } else {
+            wrapper.send("stop Proxy-1");
+            proxy.await("[Alice] disconnected: The server is stopping!");
+        }
         assertTrue(proxy.exits());
         // No reconnect attempt was logged, and the unregistered hook never ran.
         assertFalse(proxy.printed("Lost the connection"));
+        assertFalse(proxy.printed("dropped hook ran"));
+    }
+
+    @Test
+    void shutdownHooksSurviveALostWrapperAndRunOnlyOnTheStop() throws Exception {
+        // The hook plugin is built against the BungeeCord API, so only that host takes part.
+        addShutdownHookPlugin();
+        startCloud(Host.BUNGEE);
+        join("Alice", "");
+        wrapper.close();
+        proxy.await("Lost the connection to the wrapper");
+        // port is already set, so the new wrapper listens where the proxy keeps retrying.
+        startWrapper(Files.readString(SAMPLE.resolve("wrapper.json")));
+        wrapper.await("ServerOnlinePacket(name=Proxy-1");
+        // Losing the wrapper is no shutdown: not one hook has run while the proxy reconnected.
+        assertFalse(proxy.printed("first hook ran"));
+        assertFalse(proxy.printed("failing hook started"));
+        assertFalse(proxy.printed("hanging hook started"));
+        // The hooks registered before the loss still run once the new wrapper orders the stop.
+        stopThroughShutdownHooks("Alice");
+        assertTrue(proxy.exits());
+    }
+
+    /**
+     * Orders the stop through the wrapper and follows the hooks of addShutdownHookPlugin up to the
+     * player's disconnect.
+     */
+    private void stopThroughShutdownHooks(String player) throws Exception {
+        long ordered = System.nanoTime();
+        wrapper.send("stop Proxy-1");
+        // BungeeCord runs the registered hooks first; the hanging one is cancelled after 30 seconds.
+        proxy.await("first hook ran");
+        // Console.await waits at most 20 seconds, so sleeping 15 first allows 35 in total,
+        // enough to outlast the 30 seconds before the hanging hook is cancelled.
+        Thread.sleep(15_000);
+        proxy.await("[" + player + "] disconnected: The server is stopping!");
+        // Had the disconnect come before the hanging hook was cancelled, await would have
+        // returned right after the sleep, well short of 30 seconds.
+        Duration waited = Duration.ofNanos(System.nanoTime() - ordered);
+        assertTrue(waited.toSeconds() >= 30, () -> "Players were disconnected after only " + waited.toMillis() + " ms");
+        // The hook that throws keeps neither itself nor the hanging one from starting.
+        assertTrue(proxy.printed("failing hook started"));
+        assertTrue(proxy.printed("hanging hook started"));
         assertFalse(proxy.printed("dropped hook ran"));
     }
 
@@ -130,9 +178,9 @@
                     @Override
                     public void onEnable() {
                         Callable<Void> dropped = () -> { System.out.println("dropped hook ran"); return null; };
-                        BungeeProxy.getInstance().registerShutdownHook(() -> { System.out.println("hook ran"); return null; });
-                        BungeeProxy.getInstance().registerShutdownHook(() -> { throw new IllegalStateException("hook failed"); });
-                        BungeeProxy.getInstance().registerShutdownHook(() -> { Thread.sleep(Long.MAX_VALUE); return null; });
+                        BungeeProxy.getInstance().registerShutdownHook(() -> { System.out.println("first hook ran"); return null; });
+                        BungeeProxy.getInstance().registerShutdownHook(() -> { System.out.println("failing hook started"); throw new IllegalStateException("hook failed"); });
+                        BungeeProxy.getInstance().registerShutdownHook(() -> { System.out.println("hanging hook started"); Thread.sleep(Long.MAX_VALUE); return null; });
                         BungeeProxy.getInstance().registerShutdownHook(dropped);
                         BungeeProxy.getInstance().unregisterShutdownHook(dropped);
                     }
@@ -141,7 +189,12 @@
         // Compiles against the test class path, which holds the classes the source imports.
         // Without an output directory, the class file lands beside the source, where it is read
         // back below.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), source.toString());
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "The tests need a JDK, not a bare runtime, to compile the hook plugin");
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = compiler.run(null, null, errors, "-cp", System.getProperty("java.class.path"), source.toString());
+        // A failed compilation would otherwise surface only as a missing class file further down.
+        assertEquals(0, status, () -> "HookPlugin did not compile:\n" + errors.toString(StandardCharsets.UTF_8));
         // Repoints the field startProxy passes to the host, so the proxy loads plugins from this
         // folder instead of the build directory.
         plugins = Files.createDirectories(folder.resolve("plugins"));
